The loading dialog and toast helpers in the base activity only behave when they are called on the main thread of a live activity. Play and playback callbacks that arrive on a worker thread cannot safely show or hide the dialog, or show a toast. Nothing dismisses a dialog that is still up when the activity is destroyed. A late call can try to open it on a finishing activity. Screens also cannot show a loading dialog that the back key leaves open.

These helpers should be safe from any thread and across the whole lifecycle. Callers should be able to choose whether the loading dialog can be cancelled. Existing calls must keep their current meaning.

Today the base activity gives every screen one reusable ProgressDialog through showDialog and dismissDialog, plus two toast helpers. showDialog builds the dialog on first use, registers the activity as its cancel listener, sets the message and shows the dialog if it is not already showing. dismissDialog dismisses it if it was ever built. Both assume they run on the main thread, and both assume the activity window is still valid. Neither assumption is enforced anywhere.

These helpers are used by screens that drive a video player. MonitorPlayActivity and MonitorPlayBackActivity call toast with an info string and with a string resource, probably from player or SDK callbacks. Such callbacks commonly arrive on a worker thread. Consider showDialog("正在加载...") called from a thread without a looper. The first call constructs the ProgressDialog there, and a Dialog sets up a handler in its constructor, so that call probably throws. If the dialog already exists, the call still touches a view from the wrong thread. The toast helpers have the same exposure through T.showShort, which probably creates a Toast on the calling thread.

The second gap is the lifecycle. Nothing dismisses mDialog when the activity goes away. If a screen finishes while the dialog is up, the window leaks. The same happens if the screen is torn down by a configuration change. There is also a race: a show that is decided before the activity finishes but runs after it can call show on a window whose token is gone. Once I route calls to the main thread, that race gets more likely, because a posted runnable can land after onDestroy.

The third gap is a small feature. The dialog is always cancelable, because that is the Dialog default and nothing changes it. A screen that must not be left while it waits for a stream cannot keep the back key from closing the dialog. If it could, onCancel would not fire.

I want the fix to keep every current call meaning what it means now. The one-argument showDialog(msg) becomes showDialog(msg, true), and the no-argument form still passes "正在加载...". Because the new two-argument form calls setCancelable on every call, showDialog(msg) sets cancelable back to true. That matters when the one dialog was last shown as non-cancelable. Without the reset, a later plain call would silently inherit the stricter setting. I say in the comment that the message and the cancelable setting are both updated on the one reused dialog.

For threading, the obvious tool is runOnUiThread. However, runOnUiThread runs the runnable immediately when it is already on the main thread. Suppose each helper wrapped itself unconditionally in runOnUiThread and called itself from the runnable. On the main thread it would then recurse forever. So I need an explicit check: compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread, post the same call and return; on it, do the real work. I put that check in one private isMainThread helper so the four protected entry points share it. It needs the android.os.Looper import. runOnUiThread is an Activity method, so nothing else is needed. The parameters the runnables capture become final, which is also why toast(String) gains a final parameter. That is source compatible for every existing caller.

I considered a Handler field bound to the main looper instead. It adds state and a second way of posting, while runOnUiThread already does exactly this for an activity. I also considered making showDialog and dismissDialog synchronous across threads, waiting for the main thread. That would block player callbacks on UI work and could deadlock. Posting and returning at once is the honest behaviour, and the comments say so.

For the lifecycle I add a private mDestroyed flag and an onDestroy override. The override sets the flag, dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). showDialog returns without doing anything when mDestroyed is true or when isFinishing() is true. That covers a runnable that was posted earlier but runs after the activity is gone. I use my own flag rather than isDestroyed() because that call needs a newer platform level than this code may target. Subclasses that already override onDestroy must call super, which the platform enforces, so they pick this up without changes. Dropping mDialog keeps the existing comment true: dismissDialog has no effect while mDialog is null. It is null before the first showDialog and now also after onDestroy, and I extend that comment accordingly.

dismissDialog needs no destroyed check beyond the null test. After onDestroy mDialog is null. Before that, dismissing a dialog that is not showing is harmless, so I keep the plain dismiss call as it is and only add the thread hop in front of it. The toast helpers get the same hop. They do not get the lifecycle check, because a toast outlives the activity by design and today's behaviour after finish should stay. In toast(String) the empty-message test stays first, so a null or empty info string still shows nothing and posts nothing. The runnable calls toast(message) again, and that second call lands in the main-thread branch.

The onCancel comment says the method runs when the user cancels the dialog. That is now only true while it was shown as cancelable, so I mend the comment. The class header says the subclass gets one reusable progress dialog and toast helpers. I add that these helpers may be called from any thread and that the dialog is dismissed on destroy, since a caller can now rely on both.

Two examples show the difference. Take a playback callback on a worker thread that calls toast(info) with a non-empty info string. Today T.showShort runs on that worker thread. With the change, the call posts to the main thread and returns, and the toast appears there. Second, take a screen whose stream is loading, with the dialog showing, when the user backs out and the activity is destroyed. Today the dialog is never dismissed and its window leaks. With the change, onDestroy dismisses it and clears mDialog. A worker later calling showDialog posts a runnable that sees mDestroyed and returns, and a later dismissDialog finds mDialog null and does nothing.

One more case concerns cancelable. Calling showDialog("loading", false) and then pressing back leaves the dialog open and does not call onCancel. A later showDialog("loading") makes it cancelable again, and pressing back closes it and reaches onCancel as before. Canceling on touch outside is left alone. It already depends on cancelable inside Dialog, so a non-cancelable dialog also ignores outside touches.

A test should pin down several behaviours. showDialog from a background thread must end with the dialog showing on the main thread. showDialog after finish() must not show anything. onDestroy must dismiss a showing dialog and leave dismissDialog a safe no-op. The cancelable flag must hold for both values and reset on the one-argument call. toast with an empty string must still do nothing from either thread. The order in onCreate, the `$` lookups and the default message are left untouched.

@@ -2,7 +2,8 @@
  * Base activity that every screen here extends: onCreate makes the window fullscreen and keeps the
  * screen on, inflates the subclass layout, then calls initView and then initData, in that order.
  * Subclasses supply the layout id and both init steps, and get short view lookups, one reusable
- * progress dialog and toast helpers.
+ * progress dialog and toast helpers. The dialog and toast helpers may be called from any thread,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package com.yl.mcrsdk.ui;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
      */
     protected Activity mContext;
     protected ProgressDialog mDialog;
+    /**
+     * Set in onDestroy; once true the progress dialog is never shown again, so work posted from
+     * another thread that arrives late cannot open a window on a dead activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Dismisses a progress dialog that is still showing so its window does not leak, and drops it,
+     * so later dismissDialog calls do nothing and later showDialog calls show nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取布局id
      *
      * @return id
@@ -94,8 +117,9 @@
 
 
     /**
-     * Registered on mDialog in showDialog, so it runs when the user cancels the progress dialog;
-     * it has no effect unless a subclass overrides it.
+     * Registered on mDialog in showDialog, so it runs when the user cancels the progress dialog,
+     * which is only possible while it was shown as cancelable; it has no effect unless a subclass
+     * overrides it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -106,15 +130,35 @@
         showDialog("正在加载...");
     }
 
-    /**
-     * The dialog is built once and reused, so repeated calls only change the message on the one
-     * dialog instead of opening more.
-     */
     protected void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * The dialog is built once and reused, so repeated calls only change the message and the
+     * cancelable setting on the one dialog instead of opening more. With cancelable false the back
+     * key does not close it and onCancel is not called. Called off the main thread, it hands the
+     * work to the main thread and returns at once; once the activity is finishing or destroyed it
+     * shows nothing.
+     */
+    protected void showDialog(final String msg, final boolean cancelable) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(msg, cancelable);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setOnCancelListener(this);
         }
+        mDialog.setCancelable(cancelable);
         mDialog.setMessage(msg);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -122,23 +166,59 @@
     }
 
     /**
-     * Has no effect before the first showDialog, because mDialog is still null then.
+     * Has no effect before the first showDialog or after onDestroy, because mDialog is null then.
+     * Called off the main thread, it hands the work to the main thread and returns at once.
      */
     protected void dismissDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
-    protected void toast(String message) {
+    protected void toast(final String message) {
         // A null or empty message, for example an empty play info string, shows no toast at all.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(message);
+                }
+            });
+            return;
+        }
         T.showShort(this, message);
     }
 
-    protected void toast(@StringRes int id) {
+    protected void toast(@StringRes final int id) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(id);
+                }
+            });
+            return;
+        }
         T.showShort(this, id);
     }
+
+    /**
+     * True on the thread that owns the main looper, where dialogs and toasts may be created.
+     * runOnUiThread runs at once on that thread, so the helpers check this before posting to it.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
